Row taps in the judged-entries list act on the position the row had when it was last drawn, not the one it has when tapped. If the list is replaced or shortened just before a tap lands, a left-area tap can clear every selection and then crash, or select the wrong entry, and a right-area tap can report a position that now belongs to something else. Taps should act on the row's current position, and be ignored when the row has no valid place in the current list. Ordinary taps must select and report exactly as today.

Both click listeners are created while a row is being bound, and both close over the position handed to that bind. The comment in the right-area listener says as much: it passes the position captured when the row was bound. The left-area listener uses the same captured number, but applies it to judgeList, which is a field and is therefore read at the time of the tap. So an old index can meet a new list, and that mismatch is the whole problem.

The window for it is real, if short. setJudgeList assigns the new list at once and then calls notifyDataSetChanged, which only schedules a layout; the rows on screen keep their old contents and old listeners until that layout runs. Android also posts a click rather than running it inside the touch event, so a tap made on the old rows can be delivered after the assignment. I know that PkChooseEnglishFragment hands its judgeList to the constructor and again to setJudgeList, so the list is probably refilled while rows are already showing.

Take four entries with the last row bound at position 3, then a call to setJudgeList with two entries, then a tap on that row's left area before the layout. Under the present lines the loop clears the select flag on items 0 and 1 of the new list, and then judgeList.get(3) throws IndexOutOfBoundsException. Any selection the new list carried is already lost by the time it fails. A right-area tap in the same situation calls callBack.onItemClick(3), and the receiver probably uses that number to index its own list.

If the new list is as long as the old one there is no crash, but the result can be wrong without any sign. A row still showing the old entry at position 1 selects, or reports, whatever now sits at position 1. That is arguably worse than the exception, because the user has chosen something other than what was on the screen.

The remedy is to ask the holder for its position when the tap happens. getAdapterPosition is made for this: it returns the row's current adapter position, and NO_POSITION, which is -1, after notifyDataSetChanged until the next layout has given the rows positions again. In the example above both taps now receive -1 and do nothing, so the new list keeps its flags. Dropping the tap is right here, since there is no reliable way to tell which new entry, if any, the user meant.

I considered capturing the bound item instead of the position. That would prevent the exception, but a left tap could then set the flag on an object that is no longer in the list, and the right area still owes its callback a position, so a lookup would be needed anyway. Calling getAdapterPosition from inside the listeners where they stand would work too. I prefer to set them in the MyViewHolder constructor, because no bind position is in scope there and the mistake cannot easily return; it also means one pair of listeners per holder instead of a new pair on each bind.

One case remains that RecyclerView cannot detect. The adapter shares its list with the caller, who may shorten it in place before announcing anything. The holder then still reports 3 while judgeList.size() is 2. getTapPosition therefore treats any position at or beyond the size as NO_POSITION, which covers the empty list as well. An in-place change that keeps the position within bounds cannot be recognised from the position alone, and I leave that limit as it is; setJudgeList is the way to announce new contents.

The selection loop moves into selectOnly with its order unchanged: clear every flag, set the one, redraw everything. For an ordinary tap on row 2 of 4 the outcome is identical before and after: items 0, 1 and 3 end up unselected, item 2 selected, and the right area reports 2. Since selectOnly still ends with notifyDataSetChanged, a second tap arriving before the following layout is also ignored. I accept that, as it lasts until the next layout pass, and replacing the full redraw with per-row notifications could bring in change animations that nobody asked for.

I keep callBack as it is, called directly for a valid position, so the requirement to register it before right-area taps still holds. The class comment and the one in setJudgeList need a sentence each, because a tap can now legitimately do nothing and a later reader should not take that for a fault.

A test should lay out a RecyclerView with four entries and check that tapping the left area of row 2 leaves only item 2 selected, and that the right area reports 2. It should then call setJudgeList with two entries, one of them selected, and click the old last row before any layout, expecting no exception, no callback and the selection intact. A third case should shorten the shared list in place without a redraw and expect the same silence. After a fresh layout, taps should work again.

@@ -2,9 +2,10 @@
  * Shows judged entries in a list, each row with formatted content, a radio image, a score and a
  * creation time. Tapping a row's left area makes it the only selected entry: it clears the select
  * flag on every item, sets it on the tapped one and redraws. Tapping the right area passes the row
- * position to the registered CallBack. The selection is stored on the data items themselves, so
- * whoever holds the list sees it. setCallBack has to be called before any right-area tap can be
- * handled, since the listener calls callBack directly.
+ * position to the registered CallBack. Both taps look up the row's position when they happen and do
+ * nothing when the row has no place in the current list. The selection is stored on the data items
+ * themselves, so whoever holds the list sees it. setCallBack has to be called before any right-area
+ * tap can be handled, since the listener calls callBack directly.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -37,7 +38,8 @@
 
     public void setJudgeList(List<ChinesePigaiInfoBean.Data> judgeList) {
         this.judgeList = judgeList;
-        // Redraws every row, because the whole list may differ from the previous one.
+        // Redraws every row, because the whole list may differ from the previous one. Until the
+        // next layout the old rows have no position, and taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -55,27 +57,25 @@
         holder.ivRadio.setSelected(item.isSelect());
         holder.tvScore.setText(item.getScore());
         holder.tvTime.setText(item.getCreateTime());
-
-        // Single choice: for example, tapping row 2 of 4 first clears items 0 to 3 and then
-        // selects item 2. Every row is redrawn because the previously selected radio could be on
-        // any row.
-        holder.viewLeft.setOnClickListener(view -> {
-            for (int i = 0; i < judgeList.size(); i++) {
-                judgeList.get(i).setSelect(false);
-            }
-            judgeList.get(position).setSelect(true);
-            notifyDataSetChanged();
-        });
-
-        holder.viewRight.setOnClickListener(view -> {
-            // Passes the position captured when this row was bound.
-            callBack.onItemClick(position);
-        });
+        // The click listeners are set in MyViewHolder, so that they cannot hold on to the position
+        // of this bind.
     }
 
     @Override
     public int getItemCount() {
         return judgeList.size();
+    }
+
+    /**
+     * Single choice: for example, selecting row 2 of 4 first clears items 0 to 3 and then selects
+     * item 2. Every row is redrawn because the previously selected radio could be on any row.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < judgeList.size(); i++) {
+            judgeList.get(i).setSelect(false);
+        }
+        judgeList.get(position).setSelect(true);
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +95,30 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             viewLeft = itemView.findViewById(R.id.viewLeft);
             viewRight = itemView.findViewById(R.id.viewRight);
+
+            viewLeft.setOnClickListener(view -> {
+                int position = getTapPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOnly(position);
+                }
+            });
+
+            viewRight.setOnClickListener(view -> {
+                int position = getTapPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * The row's position at this moment, or NO_POSITION when the row is waiting for a redraw or
+         * lies past the end of the list.
+         */
+        private int getTapPosition() {
+            int position = getAdapterPosition();
+            // The list is shared with the caller, who may have shortened it without a redraw yet.
+            return position < judgeList.size() ? position : RecyclerView.NO_POSITION;
         }
     }
 
